The mining button can be tapped before the first profit figures arrive, so it may send a status code that doesn't match the machine's real state. It can also be tapped again while a start/stop request is still pending, which sends the same code twice. The button should ignore taps until the state it shows is settled.

Right now isRun starts false and only network responses change it. The wk handler sends 1 when isRun is true and 2 otherwise. If the profit response has not arrived yet, a tap sends 2 whatever the machine is really doing. Suppose machineOpen will come back as something other than 1, which means the machine is running and the button should send 1. An early tap still sends 2. The same gap exists inside setStatus. While dayCoin is in flight, isRun still holds the old value, so a second tap repeats the old code. sigleClick probably throttles rapid double taps, but a tap after that window and before the response still gets through.

The fix that matches the code is to keep wk disabled while a request that decides its look is running. yesterdayProfit disables it before subscribing, and so does setStatus. Each re-enables it in onCompleted and in onError, which are currently empty. A disabled view does not deliver clicks, so the sigleClick subscription needs no change. I considered queueing the tap or checking a pending flag inside the click handler. That adds a second piece of state next to isRun and gives the user no visual hint. Disabling the view keeps isRun as the only shared state, which is what the file already relies on.

On the edge cases: when the profit onNext sees a null result, isRun is left as it was. onCompleted still follows, so the button comes back instead of staying stuck. If the profit request fails, onError re-enables wk with isRun still false, and a tap then sends 2 as it does today. The comment on isRun claims a tap before the first profit response sends 2. That stops being true, so the comment has to describe the new behaviour. A test should check three things: wk is disabled right after loadData, it is enabled again after onNext with machineOpen 1 (then a tap sends 2) and with machineOpen 0 (then a tap sends 1), and a second tap during a pending dayCoin call sends nothing.

Example: with the machine running, a tap before the profit response sends 2 today. With this change the tap is ignored, and the first tap after the response sends 1. Two taps during one pending dayCoin(2) call send 2 twice today and send it once afterwards.

@@ -62,8 +62,9 @@
     TextView td_jl;  @BindView(R.id.activity_shouyi_tv_td_zs)
     TextView td_zs;
     /**
-     * Mirrors which look wk shows, and stays false until a response sets it, so a tap before the
-     * first profit response sends status 2.
+     * Mirrors which look wk shows, and stays false until a response sets it. wk stays disabled
+     * while a profit or dayCoin request runs, so a tap sends status 2 without a known state only
+     * after a profit request that failed or brought no result.
      */
     private boolean isRun=false;
     @Override
@@ -139,6 +140,8 @@
      * 昨日收益
      */
     private void yesterdayProfit() {
+        // wk ignores taps until this response decides its look and isRun.
+        wk.setEnabled(false);
         // The request runs on the io scheduler and results arrive on the main thread, which the
         // view updates in onNext need.
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
@@ -148,12 +151,12 @@
                 .subscribe(new Observer<BaseModule<YesterdayProfitBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        wk.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        wk.setEnabled(true);
                     }
 
                     @Override
@@ -195,6 +198,8 @@
      * because the anonymous observer reads it.
      */
     private void setStatus(final int status) {
+        // Blocks a second tap from resending the same code while isRun is still the old value.
+        wk.setEnabled(false);
         RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class)
                 .dayCoin(status)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,12 +207,12 @@
                 .subscribe(new Observer<BaseModule<YesterdayProfitBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        wk.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        wk.setEnabled(true);
                     }
 
                     @Override
